The evaluator can only score a model on the separate test set that comes with the Loader. When that set is small or unrepresentative, the resulting accuracy, weighted scores and confusion matrix are noisy, and there is no way to get the usual k-fold cross-validated estimate over the training data instead. Add an opt-in option to evaluate by k-fold cross-validation over the training set, with a chosen fold count and seed. All metrics from one evaluateModel call must come from the same folds. The default stays exactly as it is now: score on the test set.

Every metric getter in the evaluator builds a fresh Evaluation from trainingDataSet and then calls evaluation.evaluateModel(model, testingSet). That pattern appears eleven times: in getgraphstats, getConfusionMatrix, getConfusionMatrixString, getaccuracy, the six weighted getters and getParsedConfusionMatrix. So the only evaluation protocol the class knows is "trained model against the held-out test set". The header comment says the same thing: it calls the metrics test-set metrics and notes that one evaluateModel call classifies the test set eleven times.

What is missing is the other standard protocol, k-fold cross-validation. Weka's Evaluation already supports it through crossValidateModel(classifier, data, numFolds, random). That call copies the classifier, trains each copy on k−1 folds and predicts the remaining fold. As a result every training instance is predicted exactly once, and the stored model itself is never retrained. This class has the training instances and the model in hand, so it is the natural place to offer the option.

The fix rests on a single mode decision, so I want it in one spot. I plan a private runEvaluation helper that builds the Evaluation from trainingDataSet, the same as today. It then either calls evaluateModel(model, testingSet) or crossValidateModel(model, trainingDataSet, numFolds, new Random(seed)), depending on the mode. Each of the eleven getters replaces its two-statement construct-and-evaluate preamble with a call to this helper. The rest of each getter stays as it is: confusionMatrix, toMatrixString, the diagonal sum in getaccuracy, the weighted calls, and the per-class loop in getgraphstats. Each getter still builds and runs its own Evaluation, exactly as now. I am only choosing which kind of run it is.

The mode is two new fields, numFolds (default 0) and seed (default 1), plus a setter setCrossValidation(int numFolds, long seed). A numFolds of 0 means "use the test set". The current constructor Evaluator(Loader) therefore behaves as before, and the existing call site, new Evaluator(loader) followed by evaluateModel(), gets the same ClassifierStats it gets today. I also want a three-argument constructor Evaluator(Loader, int, long) that delegates to the old one and then to the setter. With it a caller can opt in on one line. useTestSet switches back, and isCrossValidation and getNumFolds report the current mode.

I considered an automatic fallback to cross-validation whenever testingSet is null, and rejected it. It would silently change what the numbers mean based on whether a Loader happened to carry a test set. A caller comparing runs would have no way to tell which protocol produced them. An explicit opt-in keeps the meaning of each result obvious. Another option was to put the fold count on the Loader, but the Loader belongs to the rest of the program and may be serialized into the model string. Changing its shape risks stored data, so the option belongs on the evaluator.

The seed needs care. Each getter runs its own evaluation, so in cross-validation mode each one runs its own cross-validation. If the getters shared a single Random object, each call would draw fresh numbers and shuffle the training set differently. Accuracy from one partition would then be packed into the same ClassifierStats as precision from another. To prevent that, runEvaluation creates new Random(seed) on every call. Weka's crossValidateModel copies the data and randomizes it with the Random it is given, so the same seed gives the same shuffle and the same folds. With a deterministic learner, all eleven getters then report on identical runs. A test should pin this down: call getConfusionMatrix twice in cross-validation mode and check that the matrices are equal, and check that the accuracy from getaccuracy matches the diagonal share of that matrix.

Bad fold counts should fail in the setter, not deep inside an evaluation halfway through evaluateModel. Fewer than two folds is not cross-validation, so setCrossValidation throws IllegalArgumentException for any numFolds below 2. That is also why isCrossValidation tests numFolds > 1, so the 0 default can never be mistaken for a fold count. A fold count above trainingDataSet.numInstances() would leave some folds empty. Weka refuses that case, but the setter can report it earlier with both numbers in the message. The setter reads trainingDataSet, and the constructor has already filled that field from either Loader path, so the check sees the set that will actually be split. I add no null handling there, in line with the rest of the class.

An example shows what changes. Take a Loader whose training set has 100 instances and whose test set has 30. Today getConfusionMatrix returns a matrix whose entries sum to 30, and getaccuracy divides its diagonal by 30. After setCrossValidation(10, 1), each of the 100 training instances is predicted once by a copy trained on the other 90. The matrix entries then sum to 100, and accuracy is the diagonal over 100. The model held in the field is untouched, so switching back with useTestSet gives the 30-instance results again. Calling setCrossValidation(1, 1) throws with "Evaluation: cross-validation needs at least 2 folds, got 1". Calling setCrossValidation(150, 1) on the same data throws and names 150 folds against 100 training instances.

The apply-model path in the constructor keeps its current shape. The model, training set and test set come from the deserialized Loader, so cross-validation in that path splits the training set that was stored with the model. That is the right set, because it is the one the class attribute and priors come from. Since crossValidateModel works on copies, the deserialized model keeps its trained state and a later test-set run still evaluates it as stored.

getParsedConfusionMatrix needs attention. After running its evaluation, it may replace the trainingDataSet field with a NumericToNominal-filtered copy when the class is numeric, and a comment already warns that later getters see that version. Under cross-validation this matters a little more, because later getters would then also train their folds on the filtered set rather than only build their Evaluation from it. I will not change that conversion here, since it is outside this task. I will extend the comment so it states the cross-validation consequence honestly. Within a single evaluateModel call, getParsedConfusionMatrix is the last argument evaluated, so every other metric in that ClassifierStats is computed before any conversion.

Several comments become wrong once the mode exists, and I will update each one. The header comment must say that test-set scoring is the default, that setCrossValidation switches the getters to k-fold cross-validation over the training set, and that one evaluateModel call repeats the evaluation eleven times in either mode. The note in getgraphstats says that evaluateModel scores the model on every test instance. It should instead say that the training set supplies class structure and priors and that the run follows the chosen mode. The remark in getaccuracy about an empty test set yielding NaN applies to whichever instances are being predicted, so it should speak of an empty evaluation set.

Some things stay as they are. The class order used by getgraphstats still comes from trainingDataSet.classAttribute(). Weka's per-class metrics are indexed the same way after cross-validation, so the per-class loop needs no change. For a nominal class, crossValidateModel stratifies the folds, which keeps rare classes represented in each fold. That is worth remembering when a test builds a small, unbalanced set.

For tests, I would check three things. First, the default constructor gives results identical to the current ones on a fixed train/test pair. Second, in cross-validation mode the confusion matrix sums to the training-set size. Third, two different seeds can give different matrices while the same seed always gives the same one. I would also check that both setter rejections throw before any evaluation runs, and that useTestSet restores the test-set sums.

The only new import is java.util.Random, which sits with the other java.util imports. Everything else the change calls is already in Weka's Evaluation, which the file uses.

@@ -1,9 +1,10 @@
 /*
- * Computes test-set metrics for a trained Weka classifier. The constructor takes the model,
+ * Computes metrics for a trained Weka classifier. The constructor takes the model,
  * training set and test set either from a serialized Loader stored as the model string or directly
  * from the given Loader; evaluateModel then calls every getter and packs the results into a
- * ClassifierStats. Each getter builds its own Evaluation and reruns the model over the whole test
- * set, so one evaluateModel call classifies the test set eleven times.
+ * ClassifierStats. By default the model is scored on the test set; after setCrossValidation the
+ * getters instead run k-fold cross-validation over the training set. Each getter builds its own
+ * Evaluation and reruns it, so one evaluateModel call repeats the evaluation eleven times.
  */
 package com.jalrerix.ml.classifiers.Evaluation;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.evaluation.Evaluation;
@@ -27,6 +29,10 @@
 	Instances trainingDataSet;
 	Instances testingSet;
 	Classifier model;
+	/** Folds for cross-validation; 0 means the model is scored on testingSet. */
+	int numFolds = 0;
+	/** Seed for shuffling the training set into folds. */
+	long seed = 1;
 
 	/**
 	 * In the apply-model path the test set comes from the deserialized Loader, not from the one
@@ -45,6 +51,66 @@
 			this.testingSet = loader.getTestingInstances();
 		}
 
+	}
+
+	/**
+	 * Same as Evaluator(loader) followed by setCrossValidation(numFolds, seed).
+	 */
+	public Evaluator(Loader loader, int numFolds, long seed)
+			throws IOException, ClassNotFoundException {
+		this(loader);
+		setCrossValidation(numFolds, seed);
+	}
+
+	/**
+	 * Makes every getter score the model by k-fold cross-validation over the training set instead
+	 * of the test set. The same seed gives the same folds on every call, so all metrics from one
+	 * evaluateModel call describe the same runs.
+	 */
+	public void setCrossValidation(int numFolds, long seed) {
+		if (numFolds < 2) {
+			throw new IllegalArgumentException(
+					"Evaluation: cross-validation needs at least 2 folds, got " + numFolds);
+		}
+		if (numFolds > trainingDataSet.numInstances()) {
+			throw new IllegalArgumentException("Evaluation: " + numFolds
+					+ " folds but only " + trainingDataSet.numInstances()
+					+ " training instances");
+		}
+		this.numFolds = numFolds;
+		this.seed = seed;
+	}
+
+	/**
+	 * Goes back to scoring the model on the test set.
+	 */
+	public void useTestSet() {
+		this.numFolds = 0;
+	}
+
+	public boolean isCrossValidation() {
+		return numFolds > 1;
+	}
+
+	public int getNumFolds() {
+		return numFolds;
+	}
+
+	/**
+	 * Builds one Evaluation and runs it in the chosen mode. Cross-validation trains a copy of the
+	 * model on each fold, so the model itself is left as it is; a fresh Random from the stored seed
+	 * gives every getter the same folds.
+	 */
+	private Evaluation runEvaluation() throws Exception {
+		Evaluation evaluation = new Evaluation(
+				trainingDataSet);
+		if (isCrossValidation()) {
+			evaluation.crossValidateModel(model, trainingDataSet, numFolds,
+					new Random(seed));
+		} else {
+			evaluation.evaluateModel(model, testingSet);
+		}
+		return evaluation;
 	}
 
 	/**
@@ -73,11 +139,9 @@
 			throws Exception {
 		HashMap<String, HashMap<String, Double>> stats = new HashMap<String, HashMap<String, Double>>();
 
-		// Evaluation takes the training set for its class structure and priors; evaluateModel then
-		// scores the model on every test instance.
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		// Evaluation takes the training set for its class structure and priors; the model is then
+		// scored on the test set or by cross-validation, depending on the chosen mode.
+		Evaluation evaluation = runEvaluation();
 
 		// Accuracy is an overall measure, but the related measures precision and
 		// recall are class-based, hence a measure of precision/recall is
@@ -112,9 +176,7 @@
 
 	public double[][] getConfusionMatrix() throws Exception {
 
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 
 		return evaluation.confusionMatrix();
 
@@ -122,18 +184,14 @@
 
 	public String getConfusionMatrixString() throws Exception {
 
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 
 		return evaluation.toMatrixString();
 	}
 
 	public Double getaccuracy() throws Exception {
 
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 
 		double[][] confusionMatrix = evaluation.confusionMatrix();
 
@@ -153,53 +211,41 @@
 			}
 		}
 
-		// E.g. [[3,1],[2,4]] gives (3+4)/10 = 0.7; an empty test set makes both sums zero and the
-		// result NaN.
+		// E.g. [[3,1],[2,4]] gives (3+4)/10 = 0.7; an empty evaluation set makes both sums zero and
+		// the result NaN.
 		return diagonal_sum / sum_all_elements;
 	}
 
 	public Double getweighted_recall() throws Exception {
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 		return evaluation.weightedRecall();
 	}
 
 	public Double getweighted_pecision() throws Exception {
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 		return evaluation.weightedPrecision();
 	}
 
 	public Double getweighted_Fmeasure() throws Exception {
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 		return evaluation.weightedFMeasure();
 
 	}
 
 	public Double getweighted_areaunderROC() throws Exception {
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 		return evaluation.weightedAreaUnderROC();
 
 	}
 
 	public Double getweighted_areaunderPRC() throws Exception {
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 		return evaluation.weightedAreaUnderPRC();
 
 	}
 
 	public Double getweighted_matthewscorrelation() throws Exception {
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 		return evaluation.weightedMatthewsCorrelation();
 
 	}
@@ -209,12 +255,10 @@
 	 */
 	public LinkedHashMap<String,ArrayList<Double>> getParsedConfusionMatrix() throws Exception{
 		
-		Evaluation evaluation = new Evaluation(
-				trainingDataSet);
-		evaluation.evaluateModel(model, testingSet);
+		Evaluation evaluation = runEvaluation();
 		
 		// Converting here replaces the trainingDataSet field, so any later getter call on this
-		// object sees the nominal version.
+		// object sees the nominal version, and in cross-validation mode also trains its folds on it.
 		if(trainingDataSet.classAttribute().isNumeric())
 		{			
 		NumericToNominal m_NumericToNominal = new NumericToNominal();
